This comment adapter can only live inside the comment detail screen: after a reply is posted successfully, it always treats its host as that screen and asks it to reload. Any other screen that shows these rows would crash at that point. Hosts should be able to supply their own reload step for a successful reply, while the detail screen keeps working exactly as it does now.

Today the success callback built in ivCommentClickListener casts mActivity to CommentInfoActivity and calls loadData(). It then calls clear() and shows the "回复成功！" toast. Opening the write page only needs an AbsBaseActivity for switchTo. So the reload is the one place that ties the adapter to a single screen. The header comment even states that the host must be both kinds of activity. A host that is an AbsBaseActivity but not a CommentInfoActivity can show the rows and open the write page. Once the reply succeeds, though, it gets a ClassCastException, after the reply has already been posted.

I want an optional hook that a host can set on the adapter. I don't want to widen the constructor. CommentInfoActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Another option is to pull the reload out into an interface that the activity implements. That would mean changing CommentInfoActivity, and this work stays inside the adapter. So I am adding a small public listener interface with a single method that gets the storyId and firstId from the callback. It comes with a field and a setter. When the field is null, the existing cast and loadData() run unchanged. When it is set, the listener is called instead. In both cases clear() and the toast follow in the same order as now.

The listener is read when the reply succeeds, not when the row is clicked. A listener that is set or replaced while the write page is open is therefore the one that gets used. Passing null to the setter brings back the default reload. The failure and repeat callbacks are left alone, because they only toast and don't touch the host. The CommentInfoActivity import is still needed for the fallback. The header comment has to be corrected: the host must still be an AbsBaseActivity, and it only needs to be a CommentInfoActivity when no listener is set.

Example one: CommentInfoActivity hosts the adapter and never sets a listener. Before and after, a successful reply calls loadData(), then clear(), then the toast. Example two: some other AbsBaseActivity hosts the adapter, and a reply to story "12" succeeds with firstId "5". Today this throws at the cast, so clear() and the toast never run. With a listener set, onReplySucceed("12", "5") is called, the list is emptied, and the toast appears.

A test should pin down both paths. With no listener set, a successful reply reloads the host through the cast. With a listener set, the listener receives exactly the storyId and firstId passed to onSucceedComment, and the cast is never attempted. In both cases getCount() should be 0 right after the callback, since clear() still runs afterwards.

@@ -4,9 +4,9 @@
  * reply count. When no first-comment id was given, a row also shows a nested RecyclerView of
  * replies through SecondReplyAdapter, and its reply count becomes clickable. A click passes
  * SingleCall an action together with a LoginValid check; the action opens WriteCommentActivity for
- * that comment. On a successful reply the host, cast to CommentInfoActivity, reloads and this
- * adapter empties its list, so the host activity must be both an AbsBaseActivity and a
- * CommentInfoActivity.
+ * that comment. On a successful reply a listener set on the adapter, or else the host cast to
+ * CommentInfoActivity, reloads and this adapter empties its list. The host activity must be an
+ * AbsBaseActivity, and also a CommentInfoActivity unless such a listener is set.
  */
 package com.ellania.longstory.adapter;
 
@@ -59,6 +59,27 @@
         this.firstCommentid = firstCommentid;
         this.mList = mList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Called after a reply posted from a row succeeds, in place of reloading the host as a
+     * CommentInfoActivity.
+     */
+    public interface OnReplySucceedListener {
+        void onReplySucceed(String storyId, String firstId);
+    }
+
+    /**
+     * Optional; when null, a successful reply reloads the host through CommentInfoActivity.
+     */
+    private OnReplySucceedListener mReplySucceedListener;
+
+    /**
+     * Lets a host other than CommentInfoActivity decide how to reload after a successful reply.
+     * The listener is read when the reply succeeds; passing null restores the default reload.
+     */
+    public void setOnReplySucceedListener(OnReplySucceedListener listener) {
+        this.mReplySucceedListener = listener;
     }
 
     /**
@@ -196,10 +217,16 @@
 
                                     // The host is reloaded before clear() runs, so the emptied
                                     // list gets refilled only from whatever that reload supplies.
+                                    // A set listener does the reload instead of the
+                                    // CommentInfoActivity cast.
                                     @Override
                                     public void onSucceedComment(String storyId, float type, String firstId) {
 
-                                        ((CommentInfoActivity) mActivity).loadData();
+                                        if (mReplySucceedListener != null) {
+                                            mReplySucceedListener.onReplySucceed(storyId, firstId);
+                                        } else {
+                                            ((CommentInfoActivity) mActivity).loadData();
+                                        }
                                         clear();
                                         ToastUtils.show(mActivity, "回复成功！");
                                     }
